When a user picks a segment of the balance donut, the centre shows its title, its amount and the currency, but nothing says how large that segment is relative to the others. The ring only hints at it, and thin slices are hard to judge by eye. Show the selected segment's percentage of the displayed balances next to the currency text. A segment that is present must never read as 0%, and one that is not alone must never read as 100%. A segment without a positive sum, and the approved loan view, keep today's text.

The donut exists to show proportions, yet the centre never puts a proportion into words. For each of the four segments, trackSegment sets a title, sets the subtitle to the plain balance_currency text, adjusts the approved-loan label, colours the title and amount, and formats the sum at selectedIndex. A user who picks the paid segment learns the amount but has to estimate its weight from the ring. Everything needed for the number is already in values, so this is a gap in presentation and not in data.

The subtitle is the natural place for it. All four segment cases set it to the same currency text, so it carries no information that depends on the segment, and a short suffix in parentheses reads well there. The title is a translated phrase that may already be long, and the amount is the most prominent figure in the centre. Putting a percentage into either would compete with what they say now.

The four cases are nearly copies of one another. They differ in the title resource and in the visibility of approvedLoanLabel: invisible for paid and due, visible for undue, gone for advance payment. Computing a share in each case would mean a fourth copy of new logic on top of the existing repetition. I prefer to move the common sequence into one private method, showBalanceSegment, that takes those two differences as parameters, so the share has a single point of entry.

That method keeps the same calls in the same order, and it still reads colors and values through selectedIndex instead of through the segment argument. Using the argument would look tidier, but it would quietly alter which entry is read if the two ever disagreed, and that has nothing to do with this feature. The explanatory comments that say the cases index by selectedIndex have to follow the code to its new home, both at the top of trackSegment and in onClick.

The next question is what the percentage is a share of. The class description says a legend row is shown for each positive sum, so the whole should be the positive sums among the four. A negative sum would otherwise shrink the total and could push another segment above one hundred percent. With sums of 100, -20, 100 and 0, a plain total of 180 would give each positive segment about 56%, which adds up to nonsense. Counting only positive sums gives 200, and each segment gets 50%.

Approved loan entries do not belong in that total either. They have their own view for when nothing is selected, and they are not one of the four positions that the colours and segment numbers refer to. Since the calculation walks values and nothing else, they stay out without a special check. It also means the percentage describes whatever sums are currently loaded for the chosen currency, so currencies are not mixed.

Take sums of 150, 0, 30 and 0. Today, selecting segment 0 gives the paid title, the formatted 150 and the bare currency text, and selecting segment 2 gives the due title, 30 and the same bare text. With the share in place the total is 180, so the paid subtitle becomes the currency text followed by (83%) and the due one is followed by (17%), in a locale that writes percentages that way. Titles, colours and amounts are the same in both.

Rounding needs more care than the arithmetic. Whole percents are precise enough for a small centre label, but plain rounding misleads at both ends. With sums of 9990, 0, 10 and 0, the paid share is 0.999 and the due share is 0.001, which would round to 100% and 0%. The user would be told that a segment they have just picked amounts to nothing, while the other one claims to be everything.

So I treat the ends separately. A share below one percent reads as less than 1%, and a share above ninety-nine percent but below the whole reads as more than 99%. In that example the two subtitles end in (>99%) and (<1%). A share of exactly 0.01 falls through to the normal format and reads 1%, and a segment that is the only positive one divides its sum by itself, gives exactly 1.0 and reads 100%, which is the truth there.

Showing a decimal place instead would only move the problem, because a share of 0.0001 would still read as 0.0%, and it would make every ordinary value longer. Rounded shares may also fail to add up to one hundred: three equal sums read 33% each. I accept that, since only one segment's share is in the centre at a time and forcing the figures to match would mean showing a number that is slightly wrong.

For the text itself I use NumberFormat.getPercentInstance from the standard library rather than gluing a percent sign to a number. Some languages put a space before the sign, and the platform already knows that. Its default has no fraction digits, which is what I want. The two limits go through the same formatter, so they match the other values. FormatHelper probably has its own idea of locale for amounts; whether the two agree on a device with an unusual setting is worth a quick check.

A segment whose sum is zero or negative gets no suffix at all. The legend should not offer such a segment, but the base class may well call trackSegment by other routes, and a percentage of a non-positive sum has no useful meaning. Returning the currency text alone keeps today's subtitle in that case. It also removes the division by zero: the share is only computed when the selected sum is positive, and that sum is itself part of the total.

The view without a selection is left alone, because the approved loan total is not a slice of the ring. The public surface does not move either: the dashboard adds this fragment as a tab by its class together with the bundle from newInstance, and neither is involved here. No new text resource is needed, as the suffix is only punctuation and a number. The centre of the layout should have room for a few more characters, though I would look at it on a narrow screen.

A test should pin down the subtitle for each segment with sums of 150, 0, 30 and 0, including the plain text for the two zero segments. It should also cover the 9990 and 10 pair for both limits, a single positive segment reading 100%, a share of exactly one percent, and a negative sum that leaves the other shares unaffected. Fixing the default locale matters for those assertions. Finally, it should check that the label visibility for each segment is still invisible, visible, invisible and gone in order, since those values now travel as arguments.

@@ -6,7 +6,8 @@
  * match the colour order in buildColors, the cases in trackSegment and the segment numbers that
  * onClick picks. loadCurrency then shows a legend row for each positive sum and asks the base
  * class to draw the chart. With no segment selected, the centre shows the approved loan total
- * instead.
+ * instead. With a segment selected, the subtitle also gives that segment's share of the positive
+ * sums as a percentage.
  */
 package hr.telleza.android.jimba.telenor.dashboard;
 
@@ -22,11 +23,21 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.BalanceTN;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.DonutWidgetTN;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DonutBalanceWidget extends DonutDashboardBase implements View.OnClickListener {
+    /**
+     * Shares below this are shown as "less than" it, so that an existing segment never reads 0%.
+     */
+    private static final double MIN_EXACT_SHARE = 0.01d;
+    /**
+     * Shares above this but below the whole are shown as "more than" it, so that only a segment
+     * that stands alone reads 100%.
+     */
+    private static final double MAX_PARTIAL_SHARE = 0.99d;
     /**
      * Read from the fragment arguments in bindViews. getCurrencyCodes, loadValues and trackSegment
      * all dereference it, so it must be set before any of them run.
@@ -137,51 +148,27 @@
 
     @Override
     protected void trackSegment(int segment) {
-        // The base call runs first, and the branches below then overwrite the centre texts. They
-        // index colors and values by selectedIndex, which onClick sets to the same number before
-        // calling here.
+        // The base call runs first, and the branches below then overwrite the centre texts. The
+        // segment cases go through showBalanceSegment, which indexes colors and values by
+        // selectedIndex; onClick sets that to the same number before calling here.
         super.trackSegment(segment);
         // -1 means no segment is selected. Any value above 3 reaches the default case and changes
         // nothing after the base call.
         if (segment != -1) {
             switch (segment) {
                 case 0:
-                    titleText.setText(R.string.dashboard_paid_balance_title_text);
-                    subtitleText.setText(R.string.balance_currency);
-                    subtitleText.setVisibility(View.VISIBLE);
-                    approvedLoanLabel.setVisibility(View.INVISIBLE);
-                    titleText.setTextColor(colors[selectedIndex]);
-                    amountText.setTextColor(colors[selectedIndex]);
-                    amountText.setText(FormatHelper.formatAmount((Number) values.get(selectedIndex), true));
+                    showBalanceSegment(R.string.dashboard_paid_balance_title_text, View.INVISIBLE);
                     return;
                 case 1:
-                    titleText.setText(R.string.dashboard_undue_balance_title_text);
-                    subtitleText.setText(R.string.balance_currency);
-                    subtitleText.setVisibility(View.VISIBLE);
-                    approvedLoanLabel.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(colors[selectedIndex]);
-                    amountText.setTextColor(colors[selectedIndex]);
-                    amountText.setText(FormatHelper.formatAmount((Number) values.get(selectedIndex), true));
+                    showBalanceSegment(R.string.dashboard_undue_balance_title_text, View.VISIBLE);
                     return;
                 case 2:
-                    titleText.setText(R.string.dashboard_due_balance_title_text);
-                    subtitleText.setText(R.string.balance_currency);
-                    subtitleText.setVisibility(View.VISIBLE);
-                    approvedLoanLabel.setVisibility(View.INVISIBLE);
-                    titleText.setTextColor(colors[selectedIndex]);
-                    amountText.setTextColor(colors[selectedIndex]);
-                    amountText.setText(FormatHelper.formatAmount((Number) values.get(selectedIndex), true));
+                    showBalanceSegment(R.string.dashboard_due_balance_title_text, View.INVISIBLE);
                     return;
                 case 3:
-                    titleText.setText(R.string.bml_dashboard_advance_payment_static_label);
-                    subtitleText.setText(R.string.balance_currency);
-                    subtitleText.setVisibility(View.VISIBLE);
                     // GONE also removes the label's space from the layout, whereas INVISIBLE in
                     // the other cases keeps it.
-                    approvedLoanLabel.setVisibility(View.GONE);
-                    titleText.setTextColor(colors[selectedIndex]);
-                    amountText.setTextColor(colors[selectedIndex]);
-                    amountText.setText(FormatHelper.formatAmount((Number) values.get(selectedIndex), true));
+                    showBalanceSegment(R.string.bml_dashboard_advance_payment_static_label, View.GONE);
                     return;
                 default:
                     return;
@@ -208,6 +195,56 @@
             // Only the title colour is set in this branch; amountText's colour is left as it was.
             titleText.setTextColor(getResources().getColor(R.color.black_txt));
         }
+    }
+
+    /**
+     * Fills the centre for the segment at selectedIndex. The segments differ only in their title
+     * and in the visibility of the approved-loan label, so those two are passed in.
+     */
+    private void showBalanceSegment(int titleRes, int approvedLabelVisibility) {
+        Number amount = (Number) values.get(selectedIndex);
+        titleText.setText(titleRes);
+        subtitleText.setText(buildSegmentSubtitle(amount.doubleValue()));
+        subtitleText.setVisibility(View.VISIBLE);
+        approvedLoanLabel.setVisibility(approvedLabelVisibility);
+        titleText.setTextColor(colors[selectedIndex]);
+        amountText.setTextColor(colors[selectedIndex]);
+        amountText.setText(FormatHelper.formatAmount(amount, true));
+    }
+
+    /**
+     * Returns the currency text, followed by the share in parentheses if the amount is positive.
+     */
+    private String buildSegmentSubtitle(double amount) {
+        String currency = getResources().getString(R.string.balance_currency);
+        if (amount <= 0.0d) {
+            return currency;
+        }
+        return currency + " (" + formatShare(amount) + ")";
+    }
+
+    /**
+     * Formats a positive segment sum as a whole percentage of all positive sums. For example, 150
+     * out of the sums [150.0, 0.0, 30.0, 0.0] gives 83%.
+     */
+    private String formatShare(double amount) {
+        // Only positive sums get a legend row, so only they make up the whole.
+        double total = 0.0d;
+        for (Object value : values) {
+            double sum = ((Number) value).doubleValue();
+            if (sum > 0.0d) {
+                total += sum;
+            }
+        }
+        double share = amount / total;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (share < MIN_EXACT_SHARE) {
+            return "<" + percentFormat.format(MIN_EXACT_SHARE);
+        }
+        if (share > MAX_PARTIAL_SHARE && share < 1.0d) {
+            return ">" + percentFormat.format(MAX_PARTIAL_SHARE);
+        }
+        return percentFormat.format(share);
     }
 
     @Override
@@ -267,8 +304,8 @@
             default:
                 return;
         }
-        // selectedIndex must be set before trackSegment, whose cases read colours and values by
-        // it.
+        // selectedIndex must be set before trackSegment, because showBalanceSegment reads the
+        // colour, the sum and the share by it.
         selectedIndex = segment;
         trackSegment(segment);
     }
